Once an update download has started there is no way to stop it: it runs to the end and then opens the installer, even if the user has changed their mind or is on a metered connection. Please let the activity call `cancelDownload()` to abandon it. The progress notification should go away and stay away, the partial APK should be removed and the installer must not open. The call should report whether there was a download to stop. Starting a download again right afterwards must work, and calling `downloadApk()` during a running download should replace that one cleanly.

The download loop already has the beginnings of this. It ends with `while (!cancelUpdate)`, and the comment above it says that leaving the loop this way posts no finish message, so nothing is installed. But `cancelUpdate` is a private field that starts as false, and the download code only ever reads it. In practice the loop has one normal way out: `read` returns zero or less, `DOWNLOAD_FINISH` is posted and `installApk` runs. The user has no say after the start.

The obvious small step is a public method that sets `cancelUpdate` to true. I don't think that is enough. The field belongs to the shared updater, not to one download, so it has to go back to false before the next start. If the user cancels and starts again while the first thread is still waiting in `read`, the reset reaches that thread too. It wakes up, sees false and carries on beside the second one, both writing to the same APK path.

So the cancelled state belongs to the thread. Each `downloadApkThread` gets its own `cancelled` flag that only ever goes from false to true, and the updater keeps a reference to the current thread in `currentDownload`. Cancelling marks that one object and forgets it. A later start creates a fresh thread with a fresh flag, and nothing has to be reset. The flag is volatile because the main thread sets it while the worker polls it in the loop.

Stopping the loop is only half of it. `DOWNLOAD` is posted for every chunk, so at the moment of cancelling there can be several messages waiting in the handler's queue, and the worker may post one more before it notices. Handling any of these after the notification is removed would call `notify` and bring it back. Worse, a `DOWNLOAD_FINISH` already in the queue would open the installer just after the user said no.

I could clear the queue with `removeMessages`, but that only covers what is there at that instant, not what the worker posts a moment later. Instead each message carries the thread that sent it in `obj`, and `handleMessage` returns at once when that is not `currentDownload`. This covers both the queued and the late messages with a single comparison. It also covers the restart case, since the old thread's messages don't match the new one.

Take a 3000-byte APK. With the 1024-byte buffer the reads return 1024, 1024 and 952, then -1. Today, whatever the user does after the second chunk, the loop takes the third, gets -1, posts `DOWNLOAD_FINISH` and the installer opens. With the new code, suppose `cancelDownload` is called after the second chunk. The third read returns 952, the thread sees its flag and breaks without writing or posting, and the two `DOWNLOAD` messages that may still be queued are dropped.

The flag has to be checked straight after `read`, not only at the bottom of the loop. `read` is where the thread spends its time, so a cancel most likely lands while it is waiting there. With only the bottom check, the thread would still count those bytes into the shared `downLoadFileSize` and write them. If another download had started by then, its percentage could be worked out from the wrong number. I keep the bottom check as well, which saves one pointless read.

Removing the partial file needs some care because every download uses the same path. If the cancelled worker deleted it on its way out, it could be deleting the file of a download started in the meantime. So `cancel` does the deletion itself, before `cancelDownload` returns and therefore before a new download can begin. If the old worker gets one last write through after that, it goes to a file that no longer has a name, which is harmless on the file systems Android uses.

That leaves the case where the thread is cancelled before it has opened the file, for instance while it is still connecting. Today it would go on to construct the `FileOutputStream`, which truncates whatever is at that path. I put the opening into `openApkFile`, synchronized on the same object as `cancel`. Either the file is opened first and `cancel` deletes it, or `cancel` comes first and `openApkFile` returns null, in which case `run` closes the input stream and leaves.

The assignment of `fileSize` moves into `openApkFile` as well. It is shared by all downloads and at present is set as soon as the length is known. A cancelled thread whose connection comes through late could overwrite the total of its successor. Moving it is safe for the ordinary case, because the first `DOWNLOAD` message is posted only after the file is open. A length of -1 is passed along exactly as it is now.

Calling `downloadApk` twice starts two threads on the same file today. With the new ownership check the first would go silent but keep writing, so `downloadApk` now calls `cancelDownload` before it does anything else. When nothing is under way that call returns false and has no effect, so the usual single start behaves as before. I prefer this to ignoring the second call, because a user whose download has stalled needs some way to begin again.

On completion I clear `currentDownload` just before `installApk`. Without that, a later `cancelDownload` would find the finished thread and delete the APK while the installer is probably still reading it, and the next `downloadApk` would do the same. A download that ends with an I/O error posts no message, so it stays current and its notification stays up. I leave that as it is, but cancelling then clears the notification and the leftover file and returns true, which I state in the method's comment.

Two limits remain. `cancelDownload` expects the main thread, because it and `handleMessage` both touch `currentDownload` without a lock. The activity will probably call it from a button, so this fits, and I document it. Also, a thread blocked in `read` is not interrupted; it holds its connection until data arrives or the stream fails. Calling `disconnect` from the main thread could end it sooner but risks doing network work there, and the user would see no difference.

A test should pin down the sequences more than the single call. Cancelling midway should return true, leave no notification and no APK file, and start no install intent even once the queue has drained. Cancelling with `DOWNLOAD_FINISH` already queued should also install nothing. Cancelling while the connection is pending and starting again should yield one complete file and one install. Cancelling with nothing under way, or after completion, should return false and leave the finished APK in place.

@@ -53,7 +53,11 @@
   private int fileSize;
   private int downLoadFileSize;
   private File mSavePath;
-  private boolean cancelUpdate = false;
+  /**
+   * The download that owns the notification, or null when none is under way. Only the main thread
+   * reads or changes it.
+   */
+  private downloadApkThread currentDownload = null;
   private Context context;
   /**
    * Single shared instance: each getInstance call replaces its context, so the most recent
@@ -72,6 +76,12 @@
       new Handler() {
         @Override
         public void handleMessage(Message msg) {
+          // Each message carries the download that sent it. A cancelled one can still have
+          // messages queued, or post another before its thread notices. Those must neither bring
+          // the notification back nor open the installer.
+          if (msg.obj != currentDownload) {
+            return;
+          }
           switch (msg.what) {
             case DOWNLOAD:
               // Example: 512 of 2048 bytes gives 25, and the notification then shows 24.
@@ -91,6 +101,9 @@
               // cancelAll clears every notification this app has posted, including the one just
               // updated, before the installer opens.
               mNotificationManager.cancelAll();
+              // Nothing is left to cancel from here on, so cancelDownload cannot delete the APK
+              // that the installer is about to read.
+              currentDownload = null;
               installApk();
               break;
             default:
@@ -167,8 +180,32 @@
   }
 
   public void downloadApk() {
+    // Every download writes the same file, so one that is still under way is stopped first.
+    cancelDownload();
     notificationInit();
-    new downloadApkThread().start();
+    currentDownload = new downloadApkThread();
+    currentDownload.start();
+  }
+
+  /**
+   * Stops the running download, removes its notification and deletes the part of the APK written
+   * so far. The installer is not opened. Like downloadApk, this must be called on the main thread.
+   * A new download can be started straight away.
+   *
+   * @return true if a download was stopped, false if none was under way. A download that failed
+   *     with an error counts as under way until it is cancelled or replaced, because its
+   *     notification is still showing.
+   */
+  public boolean cancelDownload() {
+    downloadApkThread download = currentDownload;
+    if (download == null) {
+      return false;
+    }
+    // From now on handleMessage ignores whatever this download has posted or still posts.
+    currentDownload = null;
+    download.cancel();
+    mNotificationManager.cancel(notiId);
+    return true;
   }
 
   private void notificationInit() {
@@ -230,6 +267,40 @@
   }
 
   private class downloadApkThread extends Thread {
+    /**
+     * Set by the main thread and polled by the download loop. It never goes back to false.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The file this download writes, or null as long as it has not been opened.
+     */
+    private File apkFile = null;
+
+    /**
+     * Deletes the partial file here rather than at the end of run, because by then a newer
+     * download may already be writing to the same path.
+     */
+    synchronized void cancel() {
+      cancelled = true;
+      if (apkFile != null) {
+        apkFile.delete();
+      }
+    }
+
+    /**
+     * Returns null if the download was cancelled before it got this far. Sharing the lock with
+     * cancel ensures that a cancelled download never truncates the file of a newer one.
+     */
+    private synchronized FileOutputStream openApkFile(File file, int length)
+        throws IOException {
+      if (cancelled) {
+        return null;
+      }
+      fileSize = length;
+      apkFile = file;
+      return new FileOutputStream(file);
+    }
+
     @Override
     public void run() {
       try {
@@ -239,7 +310,6 @@
 
         // HttpURLConnection returns -1 here when the server sends no content length.
         int length = conn.getContentLength();
-        fileSize = length;
         InputStream ins = conn.getInputStream();
         // The APK always goes to download/priritia.apk under the external cache directory,
         // overwriting any earlier file. mSavePath is recorded so installApk can find it.
@@ -249,25 +319,32 @@
         if (!file.exists()) {
           file.mkdir();
         }
-        File apkFile = new File(file, appname);
-        FileOutputStream out = new FileOutputStream(apkFile);
+        FileOutputStream out = openApkFile(new File(file, appname), length);
+        if (out == null) {
+          ins.close();
+          return;
+        }
         int downloadSize = 0;
         byte[] buf = new byte[1024];
         int byteread = 0;
         // Reads in 1 KB chunks and posts DOWNLOAD once per chunk. End of stream posts
-        // DOWNLOAD_FINISH. If cancelUpdate becomes true, the loop ends without that message, so
+        // DOWNLOAD_FINISH. If cancelled becomes true, the loop ends without that message, so
         // nothing is installed.
         do {
           byteread = ins.read(buf);
+          // The cancel most likely came while read was waiting for data.
+          if (cancelled) {
+            break;
+          }
           if (byteread <= 0) {
-            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
             break;
           }
           downloadSize += byteread;
           downLoadFileSize = downloadSize;
-          mHandler.sendEmptyMessage(DOWNLOAD);
+          mHandler.obtainMessage(DOWNLOAD, this).sendToTarget();
           out.write(buf, 0, byteread);
-        } while (!cancelUpdate);
+        } while (!cancelled);
         out.close();
         ins.close();
       } catch (MalformedURLException e) {
